When a repository was moved or copied before it is migrated, its properties files can still hold urls under the place it used to live. Those urls are left pointing at the old place, while the location entries are repointed. Repair mode catches them, but it also rewrites every other file url. Let a caller name, as urls, one or more earlier roots of the repository, and have urls below them repointed like those below the current root. Treat file:/ and file:/// spellings alike, and refuse a root that is not a url. Without any named root, results stay as they are.

The migrator treats the two kinds of path in a line differently. Any line with a location element goes to fixLocation without a look at what the path starts with. A url element goes there only if its text begins with the prefix held in the local url variable. As the comment on repairMode says, that prefix is the old repository root, or just "file" when repair mode is on. There is nothing between those two settings.

That gap matters for a repository that changed place before migration. Say the source now lies in /old, but the properties were written when it lay in /mnt/share/repo. A line with <url>file:/mnt/share/repo/datasets/42</url> does not begin with the root of /old, so the present match is false and the line is written back as it was. A location element for the same dataset is repointed at the destination. The result is a properties file whose two paths disagree, with the url still naming a directory that may no longer exist.

Turning repair mode on does make the match true, because file:/mnt/share/repo/datasets/42 begins with "file". But so does <url>file:/home/shared/readme</url>, which has nothing to do with the repository, and it would be sent through the same rewrite and come out under destination/datasets. Widening repair mode or making it the default is therefore the wrong tool: it solves the case by giving up the distinction that the prefix check exists to make. What is missing is knowledge only the caller has, namely where the repository used to be.

So I let the caller supply that knowledge through addFormerRoot, which can be called several times, since a repository may have moved more than once. The roots sit in a list that starts empty. The url check moves into hasRepositoryUrl, which first tests the prefix it tests today and then each former root, using the same expression with Pattern.quote. With file:/mnt/share/repo registered, the line for dataset 42 now matches and is handed to fixLocation, which repoints it at destination/datasets/m42 in the way the file's header comment describes.

A bare prefix would be too loose. If file:/mnt/share/repo were stored as given, a url such as file:/mnt/share/repo2/datasets/7 would match as well, although it belongs to a neighbouring repository. I add a closing slash when the root lacks one, so the stored prefix is file:/mnt/share/repo/ and the url under repo2 stays false. A root that already ends in a slash is stored unchanged, so both ways of writing it give the same outcome.

The second trap is spelling. Java turns a File into a url of the form file:/mnt/share/repo/, whereas many other tools write file:///mnt/share/repo/, and both name the same directory. A caller should not have to guess which one an old properties file contains, so for either form I store the other one too. A url with a host part, such as file://server/repo, is not equivalent to either form, so it is kept only as given. The check for "file://" in the second branch is what keeps it out.

I also want a plain path to fail early. Someone could easily pass /mnt/share/repo, and that prefix would never match a url element that starts with a scheme, so the migration would finish quietly with stale urls. The method throws an IllegalArgumentException when there is no colon with at least two characters before it. Asking for two rather than one means that C:\repo is refused as well, because a drive letter would otherwise pass for a scheme.

Former roots and repair mode combine by addition. In repair mode a former root beginning with file: changes nothing, since the "file" prefix already covers it, but a root with another scheme, for instance http, is still honoured. The comment on repairMode currently presents its two cases as the whole rule, so it needs a sentence about the extra roots, and so does the header comment.

Existing callers are unaffected. MigrateRepositoryTask constructs a PropertiesMigrator and calls migrate on it; with an empty list the loop does nothing, and the outcome is exactly that of the present expression. Whether that task should offer the setting to its own users is a separate question. The roots have to be registered before migrate runs, which the method's comment states.

A test should write a small utf-16 properties file with one url under the current root, one under the former root in each file spelling, one under a sibling directory whose name merely starts the same, and one unrelated file url. With the former root registered, only the first three should be repointed; without it, only the first. Two more cases should pin the exception for /mnt/share/repo and for C:\repo, and one should confirm that a trailing slash on the root makes no difference.

@@ -3,7 +3,8 @@
  * name with "m". When source equals destination, the old directory is first renamed to
  * propertiesOld and repairMode is set. Each line has location and url paths repointed at
  * destination/datasets/m<id>, and the desription text prefixed with "m". Together these match the
- * new dataset names produced by the datasets migrator.
+ * new dataset names produced by the datasets migrator. A url is only repointed if it belongs to the
+ * repository; callers can name former roots of a repository that was moved before migration.
  */
 package ncsa.gis.repositoryconverter.migrators;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -26,9 +29,14 @@
 {
 	/**
 	 * When true, a url is rewritten if it begins with "file", instead of only when it begins with
-	 * the old repository root.
+	 * the old repository root. Urls below one of the former roots are rewritten in both cases.
 	 */
 	boolean repairMode = false;
+	/**
+	 * Url prefixes, each ending in "/", under which the repository was found before it was moved to
+	 * source. Empty unless the caller names some.
+	 */
+	private final List<String> formerRoots = new ArrayList<String>();
 	private final Logger logger = Logger.getLogger(getClass());
 
 	public PropertiesMigrator(String source, String destination)
@@ -95,7 +103,7 @@
 				{
 					line = fixLocation("location",line, destination);
 				}
-				if(line.matches(".*<url>" + Pattern.quote(url) + ".*</url>.*"))
+				if(hasRepositoryUrl(line, url))
 				{
 					line = fixLocation("url",line, destination);
 				}
@@ -152,6 +160,50 @@
 		return line;
 	}
 
+	/**
+	 * Tells whether the line holds a url that begins with the given prefix or with a former root.
+	 */
+	private boolean hasRepositoryUrl(String line, String prefix)
+	{
+		if(hasUrlWithPrefix(line, prefix)) return true;
+		for(String formerRoot : formerRoots)
+		{
+			if(hasUrlWithPrefix(line, formerRoot)) return true;
+		}
+		return false;
+	}
+
+	private boolean hasUrlWithPrefix(String line, String prefix)
+	{
+		return line.matches(".*<url>" + Pattern.quote(prefix) + ".*</url>.*");
+	}
+
+	/**
+	 * Names a place where the repository used to be, as a url such as "file:/mnt/share/repo". Urls
+	 * below it are repointed like those below the old repository root. Can be called several times,
+	 * but has to be called before migrate().
+	 */
+	public void addFormerRoot(String formerRoot)
+	{
+		// A single letter before the colon is a drive, not a url scheme.
+		if(formerRoot.indexOf(':') < 2)
+		{
+			throw new IllegalArgumentException("former root is not a url: " + formerRoot);
+		}
+		// The closing slash keeps "repo" from matching "repo2".
+		String root = formerRoot.endsWith("/") ? formerRoot : formerRoot + "/";
+		formerRoots.add(root);
+		// file:/x and file:///x are the same directory, so the other spelling is added as well.
+		if(root.startsWith("file:///"))
+		{
+			formerRoots.add("file:/" + root.substring("file:///".length()));
+		}
+		else if(root.startsWith("file:/") && !root.startsWith("file://"))
+		{
+			formerRoots.add("file:///" + root.substring("file:/".length()));
+		}
+	}
+
 	public void setRepairMode(boolean repairMode)
 	{
 		this.repairMode = repairMode;
